The personal info screen loses and mishandles edits. After an avatar upload the profile is reloaded, and the reload overwrites every text field, so a name or nickname typed but not yet saved disappears. Pressing back with unsaved edits discards them silently. Tapping save with nothing changed still sends a modify request. The nickname and phone cached after a save are read from the fields when the reply arrives, not from what was sent. I want edits kept until the user saves or chooses to discard them, and no request when nothing has changed.

Today the screen has no idea what the server last knew about the profile. In messageCallBack, the TAG_GET_PERSONAL_INFO case writes the name, nickname, phone and QQ straight from mPersonalInfoBean into the edit fields. It sets the sex label whenever the code is 1 or 2. Nothing checks whether the user has typed anything since the last load.

That matters because this case does not run only once. The TAG_MODIFY_HEADER case calls getPersonalInfo again so the avatar picks up the new imgPath. The resulting reload passes through the same unconditional setText calls.

The sequence that fails is simple. The profile loads with name "张三". The user changes it to "李四" and, before saving, picks a new avatar. The crop and upload succeed, and the reload sets et_name back to "张三". The typed value is gone, and no message says so.

The same missing knowledge explains the other two gaps. save() validates the fields and then always shows the load dialog and calls modifyPersonalInfo, even when every value equals what was just loaded. Leaving the screen has no hook at all, so edits made without pressing save are dropped.

The cache update has a related weakness. On TAG_MODIFY_PERSONAl_INFO, httpResultCallBack stores et_nickName and et_cellPhone as they read when the reply arrives. Its own comment claims that this is what the user submitted. That is only true if nobody typed in between.

My answer is to keep a baseline: the five field values the screen last knows to match the server. The order is name, nickName, sex label, cellPhone, qq. I add named index fields in the style of the existing request code fields, so the order is spelled out once.

A small helper returns the five text views in that order. readCurrentValues reads them into a String array, with null text treated as empty. hasUnsavedChanges compares that array to the baseline with Arrays.equals. This needs a java.util.Arrays import, and everything else comes from the platform or is already in the file.

The baseline is first captured in init, right after the views are found and before the load request goes out. At that point the fields hold the layout's initial text. Capturing that text means the first load behaves exactly as before: every field still equals its baseline, so every field takes the loaded value.

I considered simply skipping the text fields on the reload triggered by TAG_MODIFY_HEADER. That would keep stale values in fields the user never touched if the server had changed them. A per-field comparison is more precise. On every load, a field whose text still equals its baseline entry takes the loaded value, and a field that differs keeps the user's text. Then the baseline becomes the loaded values. An edited field therefore stays flagged as unsaved, because its text now differs from the new baseline. Only a field whose edit happens to equal the server value stops counting as a change.

The loaded values go through the same null-to-empty helper. The old setText(null) showed an empty field, and an empty string keeps the comparison honest. The getters are probably String-returning, since their results already go straight into setText and the phone is cached as a string.

Sex needs care. The old code left the label alone for codes other than 1 or 2. I keep that by using the baseline's sex entry as the loaded label for such codes. For an untouched label this sets the same text again. For an edited label it keeps the edit, and the edit stays unsaved.

For saving, the comparison runs after all the existing validation, so the order of the toasts and their texts stays the same. When the current values equal the baseline, the user gets "信息未修改" and no request is sent. Otherwise the submitted values are kept as pending values before modifyPersonalInfo is called.

When TAG_MODIFY_PERSONAl_INFO succeeds, httpResultCallBack caches the pending nickname and phone instead of the live field text. That is exactly what was sent. messageCallBack then makes the pending values the new baseline before showing "修改成功". I move the baseline on the handler's side, not inside the network callback, so it is only read and written on the thread that also reads the views. If the request fails, checkResult filters the reply out, the baseline stays put, and the edits still count as unsaved, which is correct.

For leaving, I override onBackPressed. With unsaved changes it shows a third CommonChooseDialog offering "放弃修改" at index 0 and "继续编辑" at index 1, and returns. Otherwise it defers to super as before. chooseCallBack gains a branch for that dialog: index 0 finishes the activity, and index 1 just lets the dialog close. I extend the comment in init about index order to cover the new dialog. If BaseActivity's title bar has its own back arrow, it probably still has to be checked whether that arrow goes through onBackPressed or calls finish directly. I do not change it here.

Edge cases: text typed before the first load arrives now survives that load, because it already differs from the captured baseline, which is an improvement. On rotation, the EditTexts restore their text after onCreate while the baseline is captured from the initial layout text. Restored fields therefore differ and keep their text, and the load then sets the baseline to the server values. The avatar flow itself is untouched, since only text fields enter the baseline.

A second example for save: load "张三" / "小张" / 男 / a valid phone / a QQ, then tap save without touching anything. The present code shows the load dialog and sends modifyPersonalInfo. The new code shows "信息未修改" and sends nothing.

The existing Robolectric setup makes this easy to test. Feed a profile reply, edit et_name, deliver TAG_MODIFY_HEADER and another profile reply, and assert that the edited text survives. Assert that back shows the leave dialog only when something differs. Assert that save with unchanged values issues no request. Assert that the cached nickName equals the submitted value even if the field changes before the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. On creation it requests the profile from HttpApi,
  * and the parsed PersonalInfoBean fills the avatar, name, nickname, sex, phone and QQ views
- * through mCommonHandler and messageCallBack. Saving checks the fields in order, stops at the
- * first empty or malformed one, and otherwise sends a modify request. The avatar flow runs from
+ * through mCommonHandler and messageCallBack; text fields the user has edited since the last
+ * load or save keep their text. Saving checks the fields in order, stops at the first empty or
+ * malformed one, skips the request when nothing differs from the saved values, and otherwise
+ * sends a modify request. Pressing back with unsaved edits asks before leaving. The avatar flow runs from
  * the choose dialog to the album or camera, then to the crop activity, then saves the bitmap to
  * mHeaderPath and uploads it; a successful upload starts a fresh profile load. Network replies
  * arrive in httpResultCallBack, which stores any data in fields and forwards only the tag to the
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 说明：个人信息
@@ -92,6 +95,30 @@
      * without a null check.
      */
     private PersonalInfoBean mPersonalInfoBean;//用户信息
+    /**
+     * Positions of the text fields in mSavedValues, mPendingValues and getFieldViews; all three
+     * must use this order.
+     */
+    private final int INDEX_NAME = 0;
+    private final int INDEX_NICK_NAME = 1;
+    private final int INDEX_SEX = 2;
+    private final int INDEX_CELL_PHONE = 3;
+    private final int INDEX_QQ = 4;
+    /**
+     * Field values last known to match the server. Captured from the initial views in init, then
+     * replaced after each profile load and after each successful save; the current views are
+     * compared against it to find unsaved edits.
+     */
+    private String[] mSavedValues;
+    /**
+     * Values sent by the last modify request; they become mSavedValues when
+     * TAG_MODIFY_PERSONAl_INFO succeeds.
+     */
+    private String[] mPendingValues;
+    /**
+     * Asks before leaving with unsaved edits: 0 discards them and finishes, 1 stays.
+     */
+    private CommonChooseDialog mLeaveChooseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +136,14 @@
         tv_sex = findViewById(R.id.tv_sex);
 
 
-        // chooseCallBack switches on the index into these arrays: 0 means album or female, 1 means
-        // camera or male, so the order must match its cases.
+        // chooseCallBack switches on the index into these arrays: 0 means album, female or
+        // discard, 1 means camera, male or keep editing, so the order must match its cases.
         mHeaderChooseDialog = new CommonChooseDialog(this, new String[]{"相册", "照相机"}, this);
         mSexChooseDialog = new CommonChooseDialog(this, new String[]{"女", "男"}, this);
+        mLeaveChooseDialog = new CommonChooseDialog(this, new String[]{"放弃修改", "继续编辑"}, this);
+        // The first baseline is whatever the layout shows, so the first load still fills every
+        // field the user has not typed into.
+        mSavedValues = readCurrentValues();
 
         findViewById(R.id.rl_header).setOnClickListener(this);
         findViewById(R.id.ll_sex).setOnClickListener(this);
@@ -178,6 +209,14 @@
                     tv_sex.setText("男");
                     break;
             }
+        } else if (chooseDialog == mLeaveChooseDialog) {
+            switch (choose) {
+                case 0:
+                    finish();
+                    break;
+                case 1:
+                    break;
+            }
         }
     }
 
@@ -227,10 +266,59 @@
             CommonToast.show("请输入QQ号码");
             return;
         }
+        // Valid but unchanged values need no request.
+        String[] current = readCurrentValues();
+        if (Arrays.equals(mSavedValues, current)) {
+            CommonToast.show("信息未修改");
+            return;
+        }
+        mPendingValues = current;
         mCommonLoadDialog.show();
-        // The success reply arrives as TAG_MODIFY_PERSONAl_INFO, where the nickname and phone are
-        // also cached in SPAccounts.
+        // The success reply arrives as TAG_MODIFY_PERSONAl_INFO, where the submitted nickname and
+        // phone are also cached in SPAccounts and become the saved values.
         HttpApi.getInstance().modifyPersonalInfo(this, name, nickName, sex, cellPhone, qq);
+    }
+
+    /**
+     * 有未保存的修改时, 返回前先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            mLeaveChooseDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text views behind the saved values, in the order of the INDEX_ fields.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{et_name, et_nickName, tv_sex, et_cellPhone, et_qq};
+    }
+
+    /**
+     * 读取当前填写的信息, 顺序与mSavedValues一致
+     */
+    private String[] readCurrentValues() {
+        TextView[] views = getFieldViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = textOf(views[i].getText());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedValues, readCurrentValues());
+    }
+
+    /**
+     * Null text counts as empty, as setText(null) shows an empty field.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -311,10 +399,10 @@
                     mCommonHandler.sendEmptyMessage(tag);
                     break;
                 case HttpApi.TAG_MODIFY_PERSONAl_INFO://修改个人信息成功
-                    // The cached nickname and phone are read from the edit fields, not from the
-                    // reply, so they hold what the user submitted.
-                    SPAccounts.put("nickName", et_nickName.getText().toString());
-                    SPAccounts.put("cellPhone", et_cellPhone.getText().toString());
+                    // The cached nickname and phone come from the values this request sent, not
+                    // from the edit fields, which the user may have changed since.
+                    SPAccounts.put("nickName", mPendingValues[INDEX_NICK_NAME]);
+                    SPAccounts.put("cellPhone", mPendingValues[INDEX_CELL_PHONE]);
                     mCommonHandler.sendEmptyMessage(tag);
                     break;
             }
@@ -333,25 +421,40 @@
                     Picasso.with(this).load(header).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into(iv_header);
                     iv_header.setTag(header);
                 }
-                et_name.setText(mPersonalInfoBean.getName());
-                et_nickName.setText(mPersonalInfoBean.getNickName());
-                // Sex codes other than 1 or 2 leave the label as it was.
+                // Sex codes other than 1 or 2 keep the last saved label, so an untouched label
+                // stays as it was.
                 int sex = mPersonalInfoBean.getSex();//1:男,2:女
+                String sexLabel = mSavedValues[INDEX_SEX];
                 if (sex == 2) {
-                    tv_sex.setText("女");
+                    sexLabel = "女";
                 } else if (sex == 1) {
-                    tv_sex.setText("男");
-                }
-                et_cellPhone.setText(mPersonalInfoBean.getPhone());
-                et_qq.setText(mPersonalInfoBean.getEmail());
+                    sexLabel = "男";
+                }
+                String[] loaded = new String[5];
+                loaded[INDEX_NAME] = textOf(mPersonalInfoBean.getName());
+                loaded[INDEX_NICK_NAME] = textOf(mPersonalInfoBean.getNickName());
+                loaded[INDEX_SEX] = sexLabel;
+                loaded[INDEX_CELL_PHONE] = textOf(mPersonalInfoBean.getPhone());
+                loaded[INDEX_QQ] = textOf(mPersonalInfoBean.getEmail());
+                // A field still showing its saved value takes the loaded one; a field the user has
+                // edited keeps the edit, which then still counts as unsaved.
+                TextView[] views = getFieldViews();
+                for (int i = 0; i < views.length; i++) {
+                    if (textOf(views[i].getText()).equals(mSavedValues[i])) {
+                        views[i].setText(loaded[i]);
+                    }
+                }
+                mSavedValues = loaded;
                 break;
             case HttpApi.TAG_MODIFY_HEADER://修改头像成功
                 mCommonLoadDialog.show();
                 // This reload is what refreshes the avatar after an upload, through the URL
-                // comparison in the TAG_GET_PERSONAL_INFO case.
+                // comparison in the TAG_GET_PERSONAL_INFO case; text the user is still editing
+                // is kept there.
                 HttpApi.getInstance().getPersonalInfo(this);
                 break;
             case HttpApi.TAG_MODIFY_PERSONAl_INFO://修改个人信息成功
+                mSavedValues = mPendingValues;
                 CommonToast.show("修改成功");
                 break;
         }
